The analytics event lookup in the home page's link tap handler spells each catalog's first event id twice, once for row 0 and again as the fallback. It also starts from an initial value that no path ever uses. This invites the two copies drifting apart. The ids reported for every tap should stay exactly as they are.

The click listener maps a catalog index and a row position to a UMeng event id through a nested switch. In each of the five catalogs, the inner switch's `case 0` and its `default` assign the same literal: "youdao_dictionary", "primary_chinese", "baidu_zhidao", "sina_sports" and "kuwo". The comment above the switch states the intent: a row past the listed cases falls back to that catalog's first id. The code repeats that id instead of saying so. If someone renames the first event of a catalog and forgets the default, out-of-range rows silently report a stale id. Separately, `eventId` is initialised to "kuwo". Every branch of the outer switch, its `default` included, overwrites that value, so the initial value is dead and misleading.

Java lets several labels share one statement group. I can write `case 0: default:` in front of the single assignment, so the fallback is tied to the first row by construction. I also considered folding the outer `default` into the outer `case 0` in the same way. That would change behaviour. An unknown catalog with row 1 currently reports "youdao_dictionary", but it would then report "bing_dictionary". So the outer switch stays as it is. A lookup table of arrays would be a larger restructuring than this duplication calls for.

Dropping the "kuwo" initialiser is safe because `eventId` stays definitely assigned. Each inner switch has a default, every break is preceded by an assignment, and the outer switch has a default that assigns. The compiler will also flag any future path that forgets to set it, which the dummy value would have hidden. The existing comment stays accurate, so it needs no change.

The results stay the same. For example, catalog 1 with row 7 gives "primary_chinese" both before and after. Catalog 4 with row 0 gives "kuwo". Catalog 2 with row 3 still gives "baidu_baike". Catalog 9 with any row still gives "youdao_dictionary". A test should pin down, for each catalog, that row 0 and a row beyond the last case yield the same id, and that an unknown catalog yields "youdao_dictionary" for several rows.

@@ -79,61 +79,56 @@
 			final HyperlinkEntity entity = (HyperlinkEntity) adapter.getItem(position);
 			
 			int catalogPos = adapter.getCatalogPosition();
-			String eventId = "kuwo";
+			String eventId;
 			// The event id depends on both indices: catalog 2, row 3 gives baidu_baike, a row past
 			// the listed cases falls back to that catalog's first id, and an unknown catalog gives
 			// youdao_dictionary.
 			switch(catalogPos) {
 			case 0:
 				switch(position) {
-				case 0: eventId = "youdao_dictionary"; break;
+				case 0: default: eventId = "youdao_dictionary"; break;
 				case 1: eventId = "bing_dictionary"; break;
 				case 2: eventId = "youdao_translation"; break;
 				case 3: eventId = "baidu_dictionary"; break;
 				case 4: eventId = "iciba"; break;
-				default: eventId = "youdao_dictionary";
 				}
 				break;
 			case 1:
 				switch(position) {
-				case 0: eventId = "primary_chinese"; break;
+				case 0: default: eventId = "primary_chinese"; break;
 				case 1: eventId = "junior_chinese"; break;
 				case 2: eventId = "senior_chinese"; break;
 				case 3: eventId = "writing"; break;
 				case 4: eventId = "hon_code"; break;
-				default: eventId = "primary_chinese";
 				}
 				break;
 			case 2:
 				switch(position) {
-				case 0: eventId = "baidu_zhidao"; break;
+				case 0: default: eventId = "baidu_zhidao"; break;
 				case 1: eventId = "sougou_wenwen"; break;
 				case 2: eventId = "zhihu"; break;
 				case 3: eventId = "baidu_baike"; break;
 				case 4: eventId = "sogou_baike"; break;
 				case 5: eventId = "hudong_baike"; break;
-				default: eventId = "baidu_zhidao";
 				}
 				break;
 			case 3:
 				switch(position) {
-				case 0: eventId = "sina_sports"; break;
+				case 0: default: eventId = "sina_sports"; break;
 				case 1: eventId = "nba"; break;
 				case 2: eventId = "football"; break;
 				case 3: eventId = "sport163"; break;
 				case 4: eventId = "hupu"; break;
 				case 5: eventId = "zhiboba"; break;
-				default: eventId = "sina_sports";
 				}
 				break;
 			case 4:
 				switch(position) {
-				case 0: eventId = "kuwo"; break;
+				case 0: default: eventId = "kuwo"; break;
 				case 1: eventId = "1ting"; break;
 				case 2: eventId = "qianqian"; break;
 				case 3: eventId = "qqmusic"; break;
 				case 4: eventId = "911pop"; break;
-				default: eventId = "kuwo";
 				}
 				break;
 			default:
